Decoding gives wrong numbers if any decode call runs before the module's globals are initialised. Until then every type flag reads false, so unsigned requests are parsed as signed and little-endian requests keep their bytes unreversed. Decoding should be correct whenever it is called.

The two decode cores choose their signedness by comparing the boolean they receive with the shared static flag `_type_signed`. The signedness test is `_typeofrep==_type_signed`. The byte-order test compares `_pbyteorder` with `Common.True`. Every wrapper passes one of those same static flags as its argument. The flags are declared `false` and only get their working values (signed and little-endian true, the others false) inside `_process_globals`. The field comment admits the consequence: before that call, any false argument equals `_type_signed`.

In practice this bites all five unsigned wrappers, including the little-endian one. `_decodeunsigned` passes `_type_unsigned`, which is false. It compares equal to an uninitialised `_type_signed` that is also false, so the signed parser runs. For an extract of "FF" that gives -1 instead of 255. `_decodeunsignedlittleendian` passes `_type_littleendian`, which is still false, so the pair reversal is skipped. Bytes "AABB" then decode unreversed and through the signed parser, as a negative number, instead of 0xBBAA. `_decodesigned` is right only by accident. The program relies on unsigned and little-endian results; for example, "AABB" read little-endian is expected to come out as 0xBBAA. So correctness should not depend on call order.

I could rewrite the cores to compare against `Common.True` the way the byte-order test already does. That would not help, though, because the wrappers would still pass a false `_type_signed` before initialisation, and both signed and unsigned requests would become unsigned. The root cause is the starting values of the flags. The simplest fix is to declare them with the same values `_process_globals` assigns: `_type_signed` and `_type_littleendian` true, the other two false. `_process_globals` stays as it is. Its assignments become idempotent, which its comment already describes. I assume `Common.True` and `Common.False` are plain Java true and false, which is probably so.

The field comment and the module header both say the flags depend on `_process_globals` having run first. Both need rewording, because that ordering requirement goes away. A test should call the unsigned and little-endian wrappers without calling `_process_globals` first. It should expect the same values as after initialisation, such as 0xBBAA for the reversed pair. It should also confirm that signed decoding still yields negative values.

@@ -4,7 +4,8 @@
  * handing off to one of two cores. _decodevaluevr takes a hex substring from the command's frames
  * for one line item. _decodevalueldvvr takes it from the decoded bytes and can reverse the byte
  * pairs first. Both then parse the hex as a signed or unsigned long. The four _type_ flags are
- * shared static state set only by _process_globals, which must run before any decode call.
+ * shared static state that start with their working values, so decode calls made before
+ * _process_globals runs already parse and order bytes correctly.
  */
 package com.dradelix.check;
 
@@ -17,13 +18,12 @@
 
     private static decodeutils mostCurrent = new decodeutils();
     /**
-     * These flags are compared by value against the boolean arguments. Until _process_globals
-     * runs, all four are false, so any false argument equals _type_signed and takes the signed
-     * path.
+     * These flags are compared by value against the boolean arguments. They start with the same
+     * values _process_globals assigns, so the comparisons hold even before it runs.
      */
-    public static boolean _type_signed = false;
+    public static boolean _type_signed = true;
     public static boolean _type_unsigned = false;
-    public static boolean _type_littleendian = false;
+    public static boolean _type_littleendian = true;
     public static boolean _type_bigendian = false;
     public Common __c = null;
     public dateutils _dateutils = null;
